Tapping submit on the referral screen several times sends the referral once per tap. The debounce in the presenter cannot stop this, because every call builds its own stream that carries a single response. The user can create duplicate referral requests and then get several success or error callbacks. Submits should be merged across calls. A burst of taps should produce one request that uses the latest input. A tap that arrives while a request is still in flight should be ignored, not queued. Submits made before the view is attached, or after it is detached, should send nothing.

Today submitReferral builds a new chain on every call. The chain is bm_changeConsultation, then debounce of 800 ms, then a flatMap through bm_flatResponse, then observeOn the main thread, then subscribe. The debounce sits inside that single call's stream. The source is one HTTP response followed by completion, and the existing comment notes that completion releases the pending item at once. So the debounce never holds anything back or merges anything. The same comment admits that separate clicks make separate chains. The request the screen most needs to deduplicate is a write that changes a consultation, and nothing deduplicates it.

Take an example. The activity calls submitReferral at 0 ms, 300 ms and 600 ms with the same summary text. Under the present lines that gives three calls to bm_changeConsultation and up to three calls to bm_onSubmitReferralBack. Under the new lines the three calls go into one long-lived stream. Debounce then lets through only the 600 ms call, at about 1400 ms. Exactly one request goes out with that call's arguments, and the view gets one callback.

The fix needs a stream that outlives a single call. I push each call into a PublishSubject as a small private holder of the three arguments. attachView builds the pipeline and adds it to the existing CompositeDisposable. detachView already clears that container after dropping mView, so the pipeline ends with the view. A later attachView builds a fresh one, because the subject itself is never completed. The subject is touched only from the activity, probably on the main thread, so calling onNext without serialisation is fine.

After debounce I have to choose what happens when a submit comes out while the previous request is still running. The code points at two obvious options. switchMap would cancel the earlier request. Disposing a Retrofit-style observable does not undo a write the server may already have processed, though, so cancelling gives no real protection and loses the first outcome. concatMap would queue the second submit and send it afterwards, which is exactly the duplicate I want to avoid. The behaviour I want is "ignore while busy". In RxJava 2 I get that by converting the debounced stream with toFlowable(BackpressureStrategy.DROP) and using Flowable.flatMap with maxConcurrency 1. flatMap then requests one item upstream, and requests the next only after the inner request finishes. DROP discards whatever arrives in between.

Errors need care once the stream is long-lived. If an API failure reached the outer stream it would terminate the pipeline, and every later submit would go nowhere. So the per-request observable reports its own failure. It observes on the main thread, calls mView.bm_onError in doOnError, and then resumes with Observable.empty(). The empty resume completes the inner stream, which frees the single slot for the next submit. Success values flow out of the inner stream already on the main thread and reach bm_onSubmitReferralBack in the outer subscribe. I still give the outer subscribe an error consumer routed to bm_onError. Nothing upstream is expected to fail, but this avoids the undeliverable-error path if something does.

There are edge cases. A submit before attachView now goes into a subject with no subscribers and is lost. The same happens after detachView, when the pipeline is disposed. The activity attaches before it submits, so that order holds today. A submit whose debounce window is still open when the view detaches is discarded, which matches the existing promise that nothing is delivered after detach. The first tap now waits 800 ms before the request leaves. I accept that delay as the price of real debouncing, and it uses the interval the file already chose. Calling attachView twice without a detach in between would build two pipelines. It is probably called once per screen, so I do not add handling for it.

Two comments must change. The header comment says each submit builds its own chain, and the comment in submitReferral describes the old per-call debounce. Both become false, so I rewrite them. The detachView comment stays accurate. The new imports are PublishSubject, Observable, BackpressureStrategy and org.reactivestreams.Publisher for the Flowable mapper's type. The public method signatures stay the same, so the activity and the generated factory and component compile unchanged.

A second example covers the in-flight case. Suppose there are clicks at 0 ms and 1000 ms and the first request takes two seconds. The first submit is sent at about 800 ms. The second clears debounce at about 1800 ms, finds the slot still occupied, and is dropped, so one request and one callback result. Under the present lines both clicks send immediately.

A test should use a TestScheduler for the debounce and a stubbed bm_changeConsultation. It should check that three submits within 800 ms give one API call with the last arguments. It should check that a submit during an unfinished request makes no call, while one after completion does. It should check that an API error calls bm_onError and a later submit still goes through. Finally, it should check that after detachView a pending submit never calls the API.

@@ -1,19 +1,25 @@
 /*
- * Sends the referral request and passes the outcome to the attached view. Each submit builds one
- * RxJava chain: the API call, a debounce, unwrapping the response, switching to the main thread,
- * then a success or error callback. Every subscription goes into one CompositeDisposable, and
- * detachView clears it, so pending requests stop delivering once the view is gone.
+ * Sends the referral request and passes the outcome to the attached view. Every submit is pushed
+ * into one stream built in attachView: a debounce across calls, then at most one request in flight
+ * at a time (submits arriving while it runs are dropped), unwrapping the response, switching to the
+ * main thread, then a success or error callback. The pipeline goes into one CompositeDisposable,
+ * and detachView clears it, so pending requests stop delivering once the view is gone.
  */
 package com.talnozo.doctor.ui.doctor.referral;
 
 import com.talnozo.doctor.api.BMCommonApi;
 import com.talnozo.doctor.bean.BMHttpResult;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+
+import org.reactivestreams.Publisher;
 
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +31,10 @@
      * Holds every in-flight submit so detachView can dispose them all at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Every call to submitReferral lands here; the pipeline built in attachView merges them.
+     */
+    private final PublishSubject<ReferralRequest> submitRequests = PublishSubject.create();
     private BMReferralEditContract.View mView;
     private BMCommonApi mCommonApi;
 
@@ -36,7 +46,28 @@
     @Override
     public void attachView(BMReferralEditContract.View view) {
         mView = view;
-
+        disposables.add(submitRequests
+                .debounce(800, TimeUnit.MILLISECONDS)
+                // DROP keeps only what the single request slot below asks for, so submits that
+                // arrive while a request is in flight are discarded instead of queued.
+                .toFlowable(BackpressureStrategy.DROP)
+                .flatMap(new Function<ReferralRequest, Publisher<String>>() {
+                    @Override
+                    public Publisher<String> apply(ReferralRequest request) throws Exception {
+                        return sendReferral(request).toFlowable(BackpressureStrategy.BUFFER);
+                    }
+                }, 1)
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String result) throws Exception {
+                        mView.bm_onSubmitReferralBack(result);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        mView.bm_onError(e);
+                    }
+                }));
     }
 
     @Override
@@ -49,11 +80,16 @@
 
     @Override
     public void submitReferral(String patientCondition, String doctorId, String mPateintId) {
-        // Debounce works within this one call's stream: an item passes only after 800 ms with no
-        // newer item, and completion releases the pending item at once. Separate clicks create
-        // separate chains and are not merged.
-        disposables.add(mCommonApi.bm_changeConsultation(patientCondition, doctorId, mPateintId)
-                .debounce(800, TimeUnit.MILLISECONDS)
+        // Debounce spans calls: clicks less than 800 ms apart become one request carrying the
+        // last click's arguments. Nothing is sent unless a view is attached.
+        submitRequests.onNext(new ReferralRequest(patientCondition, doctorId, mPateintId));
+    }
+
+    /**
+     * One request; a failure goes to the view and ends this request only, not the pipeline.
+     */
+    private Observable<String> sendReferral(ReferralRequest request) {
+        return mCommonApi.bm_changeConsultation(request.patientCondition, request.doctorId, request.patientId)
                 .flatMap(new Function<BMHttpResult<String>, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(BMHttpResult<String> bean) throws Exception {
@@ -63,16 +99,27 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String result) throws Exception {
-                        mView.bm_onSubmitReferralBack(result);
-                    }
-                }, new Consumer<Throwable>() {
+                .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.bm_onError(e);
                     }
-                }));
+                })
+                .onErrorResumeNext(Observable.<String>empty());
+    }
+
+    /**
+     * The arguments of one submitReferral call, carried through the submit pipeline.
+     */
+    private static final class ReferralRequest {
+        final String patientCondition;
+        final String doctorId;
+        final String patientId;
+
+        ReferralRequest(String patientCondition, String doctorId, String patientId) {
+            this.patientCondition = patientCondition;
+            this.doctorId = doctorId;
+            this.patientId = patientId;
+        }
     }
 }
